The menu can only load its data piecemeal, and the ad stops loading for good after its first successful response. When the user refreshes the menu, there is no way to fetch a new ad or to reload everything the menu shows in one step. Overlapping requests are also a problem: if an older answer arrives after a newer one, the older coupon count, ad or gift configuration ends up on screen. The menu needs a single refresh entry point that fetches a fresh ad, and the newest request must always decide what is displayed.

Today the presenter offers four independent loaders. loadCouponCount fetches the menu config and passes personalCouponCount to the badge. loadAd asks for the ads at position "103"/"00" and shows the first detail of the first ad. loadSpecialVisitor and loadGiftConfig return early for logged-out users and otherwise hand their results to the fragment. The fragment builds the presenter through createPresenter and calls these loaders on its own schedule.

The ad loader is deliberately sticky. adLoaded is set on any successful response, even an empty one, and every later loadAd call returns at once. That suits page setup and visibility changes, but it leaves no way to fetch the ad again. If the menu is refreshed by hand, the presenter keeps the first ad forever, and the only route around that is to recreate the presenter.

The second weakness is ordering. None of the loaders track which call a response belongs to. Each subscriber writes straight into the fragment when its response arrives. Suppose loadCouponCount is called twice and the first request is slower. The first call's count lands last and wins, even though it is the staler value. loadAd has the same gap before its first success. Two calls made while adLoaded is still false both send requests, and whichever answers last calls showAd. The same applies to loadGiftConfig. A refresh that fires all loaders again makes these overlaps much more likely.

I am adding two things. The first is a public reloadAd that clears adLoaded and calls loadAd, so the existing request path is reused unchanged. The second is a public refresh that calls loadCouponCount, reloadAd, loadSpecialVisitor(false) and loadGiftConfig. I pass false to the special-visitor loader because a refresh is not a click. The existing comment says false is what page setup and visibility changes use, so a refresh gets the same handling. refresh does not bypass the login checks. The two user-bound loaders still return early for a logged-out user because refresh goes through them.

For ordering, I give the coupon, ad and gift loaders each an int counter. Every request that is actually sent increments its counter and captures the new value in a final local. In onCCSuccess the captured value is compared with the field, and the response is dropped unless it belongs to the latest request. I prefer this to an "in flight" boolean. A busy flag would have to be cleared on every way a request can end, and that includes the disposal that bindUntilDestroyView causes. If the presenter outlives the fragment's view, a flag left set would block the loader permanently. A sequence number has no such stuck state. A request that never answers simply never matches again, and the next call proceeds normally.

The ad counter is incremented after the adLoaded check, so calls that return early do not cancel a pending request. In the ad subscriber the sequence check comes before adLoaded = true. A stale success therefore neither shows anything nor marks the ad as loaded. Only the latest request decides. Take two ad requests where the newer one fails and the older one succeeds afterwards. The older answer is ignored and adLoaded stays false, so the next loadAd call tries again. That matches the documented rule that a failure is retried.

For the gift config I increment after the logged-out check, so a call that sends nothing does not change which response is current. Putting it before the check would also drop answers that were pending at logout. That is a different behaviour the task does not ask for, so I leave it out. The special-visitor loader gets no counter. Its isLogin flag distinguishes clicks from page setup, so a click answer must not be swallowed by a later non-click call. I also leave its onFailed path alone, and the same goes for the gift loader's onFailed.

An example with the ad, after one successful load. Under the present code, a refresh that calls loadAd sends nothing and the first ad stays. With the new code, refresh calls reloadAd, adLoaded becomes false, and loadAd sends request number n+1. When it answers with a non-empty list, showAd receives the first detail of the new first ad and adLoaded is set again. Later plain loadAd calls are still no-ops.

An example with the coupon badge. Two calls are made, and the newer request answers first with a count of 3. The older one answers afterwards with 5. Today the badge ends at 5. With the counters, the second response fails the comparison against couponRequestSeq and is dropped, so the badge keeps 3. A single call behaves exactly as before, because its captured value always matches.

One edge stays as it is. If a reload answers with an empty list, or with a first ad that has no detail, the presenter returns without calling showAd. The previously shown ad therefore stays on screen. That is the same rule the ad path already follows for empty data. I state it in reloadAd's comment rather than inventing a hide call the fragment may not have. A failed reload likewise leaves the old ad and leaves adLoaded false.

Several comments need adjusting. The class header should mention refresh and the forced ad reload. The adLoaded comment currently says a success stops all later calls, which becomes untrue once reloadAd exists. It should say a success stops later loadAd calls until reloadAd is called. The counter fields get a short note explaining why only the latest response is applied.

Tests should pin down four behaviours. First, reloadAd after a success issues a new request and shows its result. Second, refresh calls the special-visitor loader with false and sends no user-bound requests when logged out. Third, for each of the coupon, ad and gift loaders, an older response that arrives after a newer one leaves no trace on the fragment. Fourth, a stale ad success does not set adLoaded, so a following loadAd still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu's remote data for MenuFragment and passes each successful result to one of its
  * display methods. Special-visitor and gift-config requests are skipped when the user is logged
- * out. The ad request runs until it succeeds once.
+ * out. The ad request runs until it succeeds once, unless a reload is asked for. Refreshing reloads
+ * all of it, and only the newest request of each loader may update the fragment.
  */
 package cn.gartania.main.moudle.menu;
 
@@ -21,9 +22,17 @@
 
     /**
      * Set only on a successful ad response, even an empty one. A failed request is retried on the
-     * next loadAd call, while a success stops all later ones.
+     * next loadAd call, while a success stops later ones until reloadAd is called.
      */
     private boolean adLoaded;
+
+    /**
+     * Incremented for every request that is actually sent. A response is applied only if no newer
+     * request of the same kind was started since, so an older answer never overwrites a newer one.
+     */
+    private int adRequestSeq;
+    private int couponRequestSeq;
+    private int giftRequestSeq;
 
     public MenuPresenter(MenuFragment fragment) {
         super(fragment);
@@ -31,11 +40,16 @@
 
 
     public void loadCouponCount(){
+        final int requestSeq = ++couponRequestSeq;
         HomeRepository.getInstance().getMenuConfig()
                 .compose(bindUntilDestroyView())
                 .subscribe(new BusinessSubscriber<MenuConfig>() {
                     @Override
                     protected void onCCSuccess(MenuConfig menuConfig) {
+                        if (requestSeq != couponRequestSeq) {
+                            // A newer request was sent; its answer decides the badge.
+                            return;
+                        }
                         // Passes personalCouponCount straight to the badge, which hides itself for
                         // counts of zero or less.
                         fragment.showCouponCount(menuConfig.personalCouponCount);
@@ -48,11 +62,17 @@
             return;
         }
 
+        final int requestSeq = ++adRequestSeq;
         BusinessApi.getInstance().fetchHomeAdsByPosition("103", "00")
                 .compose(bindUntilDestroyView())
                 .subscribe(new BusinessSubscriber<List<HomeAd>>() {
                     @Override
                     protected void onCCSuccess(List<HomeAd> data) {
+                        if (requestSeq != adRequestSeq) {
+                            // A newer request was sent; only its answer may show an ad or mark
+                            // the ad as loaded.
+                            return;
+                        }
                         adLoaded = true;
                         if (data == null || data.size() == 0) {
                             return;
@@ -70,6 +90,16 @@
                         fragment.showAd(adInfo);
                     }
                 });
+    }
+
+    /**
+     * Fetches the ad again even after an earlier success, e.g. when the menu is refreshed by hand.
+     * An empty answer leaves the ad that is already shown in place; a failed one does too, and the
+     * next loadAd call retries.
+     */
+    public void reloadAd() {
+        adLoaded = false;
+        loadAd();
     }
 
     //神访人员入口
@@ -106,6 +136,7 @@
             return;
         }
 
+        final int requestSeq = ++giftRequestSeq;
         HomeRepository.getInstance().getAdInfo(UserManager.getUserId(), UserManager.getCompanyNo())
                 .compose(this.bindUntilDestroyView())
                 .subscribe(new BusinessSubscriber<String>() {
@@ -116,10 +147,27 @@
                     
                     @Override
                     protected void onCCSuccess(String adInfo) {
+                        if (requestSeq != giftRequestSeq) {
+                            // A newer request was sent; its answer decides the gift entry.
+                            return;
+                        }
                         // The raw config string goes to showGiftEntry, which parses it as JSON.
                         fragment.showGiftEntry(adInfo);
                     }
                 });
     }
 
+    /**
+     * Reloads everything the menu shows: the coupon badge, the ad (even if one was loaded before),
+     * the special-visitor entry and the gift entry. The two user-bound requests are still skipped
+     * when the user is logged out.
+     */
+    public void refresh() {
+        loadCouponCount();
+        reloadAd();
+        // A refresh is not a click, so the visitor result is handled as on page setup.
+        loadSpecialVisitor(false);
+        loadGiftConfig();
+    }
+
 }
